The model-selection dialog shows its toasts in the wrong style. When the dialog is asked to show a success message, the user sees a warning-styled toast, and when it is asked to show a warning, the user sees a success-styled one. Someone who picks no model, or whose choice is rejected, therefore gets a reassuring "success" look, while a confirmed choice looks like an error. Each message should appear in the style its method promises, so the dialog behaves like every other toast host. The plain toast should stay exactly as it is.

The dialog implements ToastHost, so it exposes three entry points: showToast, showSuccessToast and showWarningToast. Each one is a single call to a static helper on ToastUtil, with the fragment itself as the host. showToast forwards to ToastUtil.showToast, which matches its name. The other two do not. showSuccessToast(String success) calls ToastUtil.showWarningToast(this, success), and showWarningToast(String warning) calls ToastUtil.showSuccessToast(this, warning). The parameter names show what each method is meant to do, and the helper each one calls is the opposite. The two bodies have been crossed over.

The effect is easy to state with values. Today, showSuccessToast("Model saved") goes to ToastUtil.showWarningToast with the text "Model saved", so a successful selection shows up in warning styling. showWarningToast("Please choose a model") goes to ToastUtil.showSuccessToast, so a validation problem shows up as a success. The text itself arrives unchanged in both cases. Only the style is inverted. That is why the bug is easy to overlook in a quick check yet misleading in use: the colour or icon tells the user the opposite of what the words say.

The likely callers are the click listeners that receive this dialog. ModelOkClickListener reads the dialog's adapter and callback and is the natural place to report "nothing chosen" or "saved". It probably talks to the user through these ToastHost methods, and that should still be confirmed. Whoever the caller is, it relies on the interface contract, and under that contract showWarningToast means warning styling. The fix belongs in the host, not in the callers.

There are two other ways to hide the problem, and I reject both. One is to make callers invoke the opposite method so the result looks right. That would bake the inversion into every call site and break as soon as anyone reads the interface. The other is to touch ToastUtil. The helper is shared, and other hosts presumably call showSuccessToast and showWarningToast correctly, so changing it would move the bug elsewhere. The narrow and correct fix is to point each method at the helper of the same name: showSuccessToast calls ToastUtil.showSuccessToast and showWarningToast calls ToastUtil.showWarningToast.

No new API is involved. Both helpers are already called in this file with exactly the same argument shape, the fragment followed by the message string, so the fixed calls keep the same form. The method signatures, the parameter names and the @Override annotations stay as they are, so ToastHost is still satisfied and nothing that holds the dialog as a ToastHost needs to change. showToast sits just above and stays untouched. The neutral toast was never affected.

Edge cases are few because the methods pass the string straight through. An empty string or a long message behaves the same as before apart from its style. Whatever ToastUtil does with a fragment whose view was never created is unchanged by this fix, because the helpers receive the same host object as before. That case can arise for the re-created copy that dismisses itself. The only observable difference for any input is which of the two styles appears.

After the fix, showSuccessToast("Model saved") shows "Model saved" in success styling, and showWarningToast("Please choose a model") shows that text in warning styling. Any caller that chose its method according to the interface now gets what it asked for.

A test should pin down the mapping in both directions. It should check that showSuccessToast produces the toast built by the success helper and that showWarningToast produces the warning one. It can do this by inspecting the toast view the helper creates, for example its background or icon, under a UI test harness, or by routing ToastUtil through a recording fake if the project already supports that. It should also confirm that showToast still produces the neutral toast, so a later change that crosses the methods over again is caught at once.

@@ -131,11 +131,11 @@
 
     @Override
     public void showSuccessToast(String success) {
-        ToastUtil.showWarningToast(this, success);
+        ToastUtil.showSuccessToast(this, success);
     }
 
     @Override
     public void showWarningToast(String warning) {
-        ToastUtil.showSuccessToast(this, warning);
+        ToastUtil.showWarningToast(this, warning);
     }
 }
